Background image work such as preloads and file downloads needs a request manager that lives as long as the app. Today the helper only hands out managers bound to whatever Context, Activity or View is passed in. Callers must find the application context themselves, and passing an Activity context ties that work to the Activity. The helper should offer an application-scoped manager for any Context.

The helper has three with overloads and one forView. Each one first checks PatchProxy.isSupport against changeQuickRedirect and otherwise delegates: with(Context) goes straight to GlideRequests.withContext(context), with(Activity) to withActivity, and with(View) to withView. None of them lets a caller say "this load belongs to the app, not to this screen". Whatever Context arrives is forwarded unchanged. Callers that load map backgrounds and preload URLs work around this by calling with(AppContext.getContext()), reaching for a global. Adapters pass holder.itemView.context, which is usually an Activity. Each background caller has to remember the rule on its own, and forgetting it probably scopes a download to an Activity that may stop before the download ends.

I want a fifth static entry point. It takes any Context, resolves it to context.getApplicationContext() and passes that to GlideRequests.withContext. I could instead change with(Context) to always use the application context. That would silently unbind the adapters, which rely on the view's context for lifecycle handling, so the existing overload stays exactly as it is. A boolean flag on with(Context) would also work, but it reads poorly at call sites and mixes two meanings into one method. A separately named method makes the intent visible where it is used. It reuses only GlideRequests.withContext and PatchProxy, which this class already calls, plus the platform's getApplicationContext.

The new method follows the file's pattern. It has its own PatchProxy.isSupport / accessDispatch pair with a null target, because it is static, and the same Context.class signature and GlideRequestManager.class return type. It uses the free id 35316 between the existing 35315 and 35318, so a patch can redirect it like the others. I write it as an if and two returns instead of a single ternary because the unpatched branch needs a local. getApplicationContext can return null for a ContextWrapper whose base is not attached yet. In that case I fall back to the given context, so the call still yields a usable manager instead of handing null to withContext.

Two comments have to follow. The class header says the entry points bind to a Context, Activity or View, so it should also mention the application behind a Context. The changeQuickRedirect comment says "all four static methods share it", which becomes false with five.

Examples: with(activity) as a Context gives GlideRequests.withContext(activity) today and still does. The new call given the same activity gives GlideRequests.withContext(activity.getApplicationContext()). Given a wrapper whose getApplicationContext() is null, it gives GlideRequests.withContext(wrapper). A test should check three things: an Activity resolves to its application context, the null fallback returns the original context's manager, and a registered redirect for 35316 is dispatched instead of either branch.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that hand out image request managers bound to a Context, Activity or View,
- * plus a request factory bound to a View. Each method first asks PatchProxy whether a patch is
+ * or to the application behind any Context, plus a request factory bound to a View. Each method
+ * first asks PatchProxy whether a patch is
  * registered through changeQuickRedirect and, if so, returns what the patch dispatch returns;
  * otherwise it delegates to GlideRequests or builds a new ImageRequestFactory.
  */
@@ -17,13 +18,26 @@
 
 public class GlideHelper {
     /**
-     * Null unless a patch installs a redirect; all four static methods share it and pass null as
+     * Null unless a patch installs a redirect; all five static methods share it and pass null as
      * the target instance because they are static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static GlideRequestManager with(Context context) {
         return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 35314, new Class[]{Context.class}, GlideRequestManager.class) ? (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 35314, new Class[]{Context.class}, GlideRequestManager.class) : GlideRequests.withContext(context);
+    }
+
+    /**
+     * Returns a request manager bound to the application behind the given context rather than to
+     * the context itself, so background downloads and preloads are not tied to an Activity.
+     * Falls back to the given context when it has no application context yet.
+     */
+    public static GlideRequestManager withApplication(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 35316, new Class[]{Context.class}, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 35316, new Class[]{Context.class}, GlideRequestManager.class);
+        }
+        Context appContext = context.getApplicationContext();
+        return GlideRequests.withContext(appContext != null ? appContext : context);
     }
 
     public static GlideRequestManager with(Activity activity) {
